The online panel draws momentary power only as a curve. An operator who wants the actual figure has to estimate it from the chart, and nothing keeps the highest value reached, so a short spike is easy to miss. Please show the current power as a number above the chart, with the highest value seen since the panel was opened and the time it occurred. A double-click on these figures should restart the peak from the latest reading. Before the first reading, show dashes. The status text below the chart and the values sent to the chart must stay as they are.

On each meter-count change the panel computes pmom from the eighth meter count and hands it to the chart through setMom. That call is the only use made of the figure, and pmom is a local variable, so the number is gone once the method returns. Someone reading the panel sees a curve but no digits, and the class has no field that remembers a high point. For a display meant to be watched live, that is a real gap: a peak between two glances has to be found again by eye.

The text area is the obvious place to write a number, but it is already taken. setText replaces the whole content of MyTextArea1, and the surrounding frame uses it for messages such as "MeterCount:ok" and for error strings. If I wrote power there too, the two sources would overwrite each other, and an error could vanish under the next reading. So the figures need their own component, and setText keeps its present meaning.

I settle on a plain JLabel in the NORTH slot of jPMain. jbInit puts jPInfo in SOUTH of the same panel, and the chart belongs between the two, so a line on top disturbs neither the status strip nor the grid bag constraints of the text area. The one visible cost is that the chart gives up the height of a single text line. That seems fair for a value readable at a glance.

The value to show is pmom after its last scaling step, exactly what setMom receives. Taking it there means label and curve cannot disagree about the scaling. I show no unit, because nothing in these lines names one, and a wrong unit would be worse than none. Two decimals suit the magnitudes: a count of 1 with a pulse ratio of 1 gives 0.36, which one decimal would blur.

With a meter count of 5 and a ratio of 2, the present steps go 18000, 1800, 3600 and 3.6, and 3.6 reaches the chart and nothing else. With the readout, the same event also puts "Current: 3.60   Peak: 3.60" on the label, followed by the time in brackets. If the next count is 3 with the same ratio, pmom is 2.16; the label then reads 2.16 for the current value and still 3.60 for the peak, with the earlier time. The decimal sign follows the default locale, since String.format is called without one.

Threading deserves care. dataChanged is called by the device, probably from whatever thread reads the hardware, while a double-click always arrives on the event thread. If both changed the peak directly, a reset could interleave with a new reading. I therefore pass value and time into a Runnable given to SwingUtilities.invokeLater, so that current, peak and both times are changed only on the event thread. The time is taken before queuing, so a busy user interface does not shift the recorded moment. How the chart is fed stays as it is; that is a separate question.

The peak needs a defined start. A starting value of 0 alone would not tell "no reading yet" from a genuine zero, so I use the missing time as the marker. While currentTime is null the label shows dashes. The first reading always becomes the peak because peakTime is null, even when the count is 0, and the label then shows 0.00 for both figures. After that only a strictly larger value replaces the peak, so a repeated equal maximum keeps the time at which it was first reached.

For the reset I want something that takes no more space and no extra button. A double-click on the label is enough, and a tooltip says so, since nobody would guess it. The reset copies the latest reading and its time into the peak instead of clearing it to nothing. In the example above, a double-click after the second reading makes the peak 2.16 with that reading's time, so the label never shows a current value above its own peak. A double-click before any reading copies the null time and the dashes remain. Only a click count of exactly 2 triggers it, so a third quick click does not restart the peak again.

The public surface does not change. The constructor signature and setText stay as they are, and the new helpers are private, so the frame that builds the panel and writes status text into it needs no adjustment. The comment at the top of the file describes what the panel shows, so it should mention the new line and its reset.

A test should send a device change with a count of 5 and a ratio of 2, let the event queue drain, and check the label for 3.60 in both positions. A second change with a count of 3 should lower only the current figure, and a double-click should then bring the peak down to 2.16. The dashes before any reading, a first reading of zero, and the status text surviving a new reading are the remaining cases worth pinning down. The digits should be compared under a fixed default locale, otherwise the decimal sign makes the check depend on the machine.

@@ -3,7 +3,9 @@
  * registers itself as a change listener on the device. On each meter-count change it turns the
  * count into a momentary power value, pushes that and the device's current maximum to the chart,
  * then advances the chart's sample counter. The enclosing dialog writes status and error text into
- * the text area through setText.
+ * the text area through setText. A line above the chart shows the same power value as a number,
+ * together with the highest value so far and its time. A double-click on that line restarts the
+ * peak from the latest reading.
  */
 package torronex.Gui.Device.OptoLog.OnlineSollIst;
 
@@ -16,9 +18,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ChartSollIstPanel extends JPanel implements DataChangeListener{
 	private static final long serialVersionUID = -2408196745111093168L;
@@ -31,6 +38,13 @@
   FreeChartSollIst freeChart = null;
   OptoLogDevice device = null;
   boolean isReceived = false;
+  JLabel jLReadout = new JLabel();
+  // State of the readout, changed on the event thread only. The times are null until the first
+  // reading has arrived.
+  double current = 0;
+  double peak = 0;
+  Date currentTime = null;
+  Date peakTime = null;
 
   public ChartSollIstPanel(OptoLogDevice device) {
     try {
@@ -62,6 +76,7 @@
 			pmom /= 10;
 			pmom *=	device.getSysPara().getPulseRation();
 			pmom /= 1000;
+	    showPower(pmom);
 	    freeChart.setMom(pmom);
 	    // Comes after setMom because setMom writes at the current counter position and addCounter
 	    // then moves it on.
@@ -69,6 +84,33 @@
 	  }
 	}
   
+
+  // Device events may arrive on another thread than the mouse clicks, so the reading is handed to
+  // the event thread. The time is taken here so that a busy event queue does not shift it.
+  private void showPower(final double value){
+    final Date time = new Date();
+    SwingUtilities.invokeLater(new Runnable(){
+      public void run(){
+        current = value;
+        currentTime = time;
+        if(peakTime == null || current > peak)
+          restartPeak();
+        updateReadout();
+      }
+    });
+  }
+
+  private void restartPeak(){
+    peak = current;
+    peakTime = currentTime;
+  }
+
+  private void updateReadout(){
+    if(currentTime == null)
+      jLReadout.setText("Current: -   Peak: -");
+    else
+      jLReadout.setText(String.format("Current: %.2f   Peak: %.2f (%tT)", current, peak, peakTime));
+  }
 
   public void setText(String text){
     MyTextArea1.setText(text);
@@ -89,6 +131,18 @@
     MyTextArea1.setBorder(BorderFactory.createEtchedBorder());
     MyTextArea1.setEditable(false);
     this.add(jPMain, BorderLayout.CENTER);
+    jLReadout.setBorder(BorderFactory.createEmptyBorder(5, 7, 5, 6));
+    jLReadout.setToolTipText("Double-click to restart the peak");
+    jLReadout.addMouseListener(new MouseAdapter(){
+      public void mouseClicked(MouseEvent e){
+        if(e.getClickCount() == 2){
+          restartPeak();
+          updateReadout();
+        }
+      }
+    });
+    updateReadout();
+    jPMain.add(jLReadout, BorderLayout.NORTH);
     jPMain.add(jPInfo,  BorderLayout.SOUTH);
     jPInfo.add(MyTextArea1,   new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 7, 14, 6), 336, 9));
